When the image banner comes to rest, receivers are told only that it has settled, not which image is showing. Let the settled notification also say which page the banner rests on, including the one sent at setup, so receivers can act on the visible banner.

BannerSettledCmd is an empty class today. The SCROLL_STATE_IDLE branch dispatches it whenever the pager stops, and setupViews dispatches it once more at the end. Both instances are indistinguishable, so a receiver learns that the banner is at rest but has to reach into the view and ask the pager itself to find out what the user is looking at. The view already has that answer at the moment it sends the command.

I put the position on the settled command instead of sending a separate command when a page is selected. ViewPager2 can report a selection while the pages are still moving, so a receiver would have to pair two messages to know what is at rest. A new command type would also reach receivers that probably do not expect it. The two places that send the command should read the position the same way, so they share one small private function that takes currentItem from vpBannerBig. The position defaults to 0, the first page, so any code that builds the command without arguments still compiles. ImageSliderFragment only uses ImageSliderView as a type argument, and that is unaffected.

With three banners, a swipe from the first to the second ends in a bare BannerSettledCmd() today; afterwards it carries position 1. A half-hearted drag that falls back to the first page still sends a settled command, now with position 0. The number of commands and the moments they are sent do not change, and BannerDraggedCmd stays empty because no page is at rest during a drag.

At setup the pager is normally on its first page, so the initial command carries 0. An empty adapter probably gives 0 too, so a receiver should check the position against its own list before indexing. A test should pin down the initial 0, the new position after a completed swipe, and the unchanged position after a drag that springs back.

@@ -20,7 +20,11 @@
     context: Context, attrs: AttributeSet
 ) : BaseLinearView(context, attrs) {
 
-    class BannerSettledCmd : Command
+    /**
+     * Sent when the banner is at rest. [position] is the zero-based adapter position of the page
+     * it rests on.
+     */
+    class BannerSettledCmd(val position: Int = 0) : Command
     class BannerDraggedCmd : Command
 
     override fun setupViews() {
@@ -41,7 +45,7 @@
                         commandDispatcher.dispatch(BannerDraggedCmd())
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        commandDispatcher.dispatch(BannerSettledCmd())
+                        dispatchBannerSettled()
 
                     }
                 }
@@ -61,7 +65,15 @@
         })
 
         // Sent once at setup so that receivers treat the banner as at rest before any user scroll.
-        commandDispatcher.dispatch(BannerSettledCmd())
+        dispatchBannerSettled()
+    }
+
+    /**
+     * Reports the banner as at rest on the page the pager currently shows.
+     */
+    private fun dispatchBannerSettled() {
+        val position = findViewById<ViewPager2>(R.id.vpBannerBig).currentItem
+        commandDispatcher.dispatch(BannerSettledCmd(position))
     }
 
     /**
